The info-dialog tests only cover the "Yes" answer to the best-time reset question. Nobody checks that answering "No" leaves the record alone: the stored score and date, the text the dialog shows, and the reset button itself should all stay as they were. A later "Yes" should still work afterwards. The tests also never confirm that a reset removes the record's date from the dialog text, only its time. These cases need coverage, so that a confirmation that silently resets, or one that leaves stale text behind, cannot slip through.

Today `resetsTheBestTimeOfACalculationGame` plants a best time on row 2 with `withBestTime`, opens the info dialog, clicks `reset_besttime_button` and answers with `AppDriver.answer(true)`. It then checks that both `MODE1_BEST_TIME_SCORE` and `MODE1_BEST_TIME_DATE` read "NONE", that the dialog text no longer contains `BEST_TIME`, and that the reset layout is `GONE`. The negative answer is never exercised. The start-button test does walk its "No" path, because it calls `AppDriver.answer(false)` before `answer(true)`, but the reset has no matching check.

A confirmation whose "No" branch resets anyway would pass every current test. So would a dialog that refreshes its text and hides the button even on "No". That is a real hole, because the best time is the one piece of user progress this dialog can destroy.

There is a second, smaller gap. After the reset, only the absence of the formatted time "00:12:345" is asserted. If the dialog cleared the time but kept printing the old date, nothing would notice. The date value "2024/05/06 07:08:09" is currently written twice as a literal, once in `withBestTime` and once in the first test. I want to assert on it in three more places, so I will lift it into a `BEST_DATE` constant next to `BEST_TIME`. I will do the same for the raw score "12345" as `BEST_SCORE`, so `withBestTime` and the new assertions share one value. The existing comment on `BEST_TIME` ("12345 ms as the dialog writes it") stays true.

For the "No" path I prefer a separate test, `decliningTheResetKeepsTheBestTime`, over folding an extra click into the existing reset test. The existing test checks the persistence of a real reset across `d.stop()` and `d.start()`. Mixing a decline into it would blur which answer caused which state. In the new test, after `answer(false)` I check the following: the map still holds `BEST_SCORE` and `BEST_DATE`, the dialog text still contains both `BEST_TIME` and `BEST_DATE`, and the reset layout `isShown()`. I also close the dialog, open it again and answer "Yes". That pins down that declining leaves no half-state that blocks a later reset, and that the score then becomes "NONE".

Here are two example runs on row 2 with the planted record. Under the present tests, answering "No" is simply never run, so a faulty decline passes. Under the new test, "No" must leave the score at "12345", the date at "2024/05/06 07:08:09" and the text containing "00:12:345", while "Yes" on the reopened dialog must leave the score at "NONE". In the reset test, the text after "Yes" must now lack both "00:12:345" and "2024/05/06 07:08:09", not just the former.

One edge case is whether the map returned by `withBestTime` is the one the dialog mutates. The existing reset test already relies on this: it asserts on `game` after the reset. So asserting on the same map after a decline and a reopen is consistent. The new test does not restart the driver. The planted record exists only in memory, so checking persistence of a declined reset would depend on whether anything saved it. That is beside the point here.

Nothing outside this test class changes. The helper names `openInfo`, `text`, `close` and `withBestTime` keep their signatures, and `withBestTime` stores exactly the same two values as before, only through the constants. The first test's date assertion now reads `BEST_DATE` but compares the same string, and its comment about the stored date being shown unchanged still holds.

@@ -58,13 +58,17 @@
     /* 12345 ms as the dialog writes it (sdf_time), in any time zone */
     private static final String BEST_TIME = "00:12:345";
 
+    /* the stored best time in ms, and its stored date text */
+    private static final String BEST_SCORE = "12345";
+    private static final String BEST_DATE = "2024/05/06 07:08:09";
+
     /**
      * Sets a best time on game i in memory and returns the map, so tests can check it afterwards.
      */
     private static HashMap<String, String> withBestTime(int i) {
         HashMap<String, String> game = GameDataTable.games.get(i);
-        game.put("MODE1_BEST_TIME_SCORE", "12345");
-        game.put("MODE1_BEST_TIME_DATE", "2024/05/06 07:08:09");
+        game.put("MODE1_BEST_TIME_SCORE", BEST_SCORE);
+        game.put("MODE1_BEST_TIME_DATE", BEST_DATE);
         return game;
     }
 
@@ -90,7 +94,7 @@
         // The label is followed by a space and an ideographic space, then the value.
         assertTrue(info, info.contains(d.activity.getString(R.string.data_mode1_problem_length) + " 　10"));
         // The stored date text is shown unchanged.
-        assertTrue(info, info.contains(BEST_TIME) && info.contains("2024/05/06 07:08:09"));
+        assertTrue(info, info.contains(BEST_TIME) && info.contains(BEST_DATE));
         close(calculation);
 
         Dialog mental = openInfo(d, 24);
@@ -168,6 +172,7 @@
         assertEquals("NONE", game.get("MODE1_BEST_TIME_SCORE"));
         assertEquals("NONE", game.get("MODE1_BEST_TIME_DATE"));
         assertFalse(text(dialog, R.id.text).contains(BEST_TIME));
+        assertFalse(text(dialog, R.id.text).contains(BEST_DATE));
         assertEquals(View.GONE, dialog.findViewById(R.id.reset_besttime_button_layout).getVisibility());
         close(dialog);
 
@@ -176,4 +181,29 @@
         d.start();
         assertEquals("NONE", GameDataTable.games.get(2).get("MODE1_BEST_TIME_SCORE"));
     }
+
+    @Test
+    public void decliningTheResetKeepsTheBestTime() {
+        AppDriver d = new AppDriver().start();
+        d.click(R.id.menu_button);
+        HashMap<String, String> game = withBestTime(2);
+        Dialog dialog = openInfo(d, 2);
+        dialog.findViewById(R.id.reset_besttime_button).performClick();
+        // "No" leaves the record, its text and the reset button as they were.
+        AppDriver.answer(false);
+        assertEquals(BEST_SCORE, game.get("MODE1_BEST_TIME_SCORE"));
+        assertEquals(BEST_DATE, game.get("MODE1_BEST_TIME_DATE"));
+        String info = text(dialog, R.id.text);
+        assertTrue(info, info.contains(BEST_TIME) && info.contains(BEST_DATE));
+        assertTrue(dialog.findViewById(R.id.reset_besttime_button_layout).isShown());
+        close(dialog);
+
+        // A reopened dialog still offers the reset, and "Yes" still works after a "No".
+        dialog = openInfo(d, 2);
+        assertTrue(text(dialog, R.id.text).contains(BEST_TIME));
+        dialog.findViewById(R.id.reset_besttime_button).performClick();
+        AppDriver.answer(true);
+        assertEquals("NONE", game.get("MODE1_BEST_TIME_SCORE"));
+        close(dialog);
+    }
 }
